When a station row is bound, the same three text colour calls are written out for the current, passed and upcoming station cases. Changing which texts follow the station state means three matching edits. State each colour once per case, with rows looking exactly as they do now.

The end of the binding code compares `currentSeq` with `station.getSeq()` and picks one of three colours: `0xff30abf1` when they are equal, `0xffadadad` when `currentSeq` is greater, and `Color.BLACK` otherwise. Each branch then spells out `setTextColor` on `nameText`, `runTimeText` and `timeText`, so nine calls carry only three decisions. The risk is in the repetition: if a branch misses one of the texts, a recycled row keeps the colour of whichever station it showed before, and that only appears when a row is reused.

I want the list of texts to live in one place and the choice of colour to stay where it is. A small private method, `setTextColors`, takes the holder and a colour and applies it to the three views. Each branch becomes a single call, and the existing comment that every branch sets all three texts stays true. I could instead assign a local variable in the branches and make the three calls after them, but a method beside `setLineColors` matches how the row's other colouring is already split out, and it keeps the binding code short.

Behaviour has to stay identical. With `currentSeq` at 5, a station with seq 5 gets `0xff30abf1` on all three texts both before and after, now through one call instead of three. A station with seq 3 takes the second branch and gets `0xffadadad`, and one with seq 8 gets `Color.BLACK`. The comparisons and their order are untouched, and the views are still coloured in the order name, run time, time.

The method is private and the adapter's callers only construct it, set stations or week type, and fetch a station, so nothing outside needs to change. A test worth having binds one row first as the current station and then reuses it for a passed and an upcoming one, checking all three text colours each time, since reuse is where a missed text would show.

@@ -135,17 +135,11 @@
 		// Equal seq is highlighted, lower seqs are grey and higher seqs black; each branch sets
 		// all three texts because recycled rows keep their old colours.
 		if(currentSeq == station.getSeq()){
-			holder.nameText.setTextColor(0xff30abf1);
-			holder.runTimeText.setTextColor(0xff30abf1);
-			holder.timeText.setTextColor(0xff30abf1);
+			setTextColors(holder, 0xff30abf1);
 		} else if(currentSeq > station.getSeq()){
-			holder.nameText.setTextColor(0xffadadad);
-			holder.runTimeText.setTextColor(0xffadadad);
-			holder.timeText.setTextColor(0xffadadad);
+			setTextColors(holder, 0xffadadad);
 		} else {
-			holder.nameText.setTextColor(Color.BLACK);
-			holder.runTimeText.setTextColor(Color.BLACK);
-			holder.timeText.setTextColor(Color.BLACK);
+			setTextColors(holder, Color.BLACK);
 		}
 	}
 	
@@ -162,6 +156,15 @@
 		holder.topIcon.setBackgroundColor(color);
 		holder.startIcon.setBackgroundColor(color);
 		holder.dot.setmColor(color);
+	}
+	
+	/**
+	 * Gives the station name, run time and first/last time texts of a row the same colour.
+	 */
+	private void setTextColors(MetroStationViewHolder holder, int color) {
+		holder.nameText.setTextColor(color);
+		holder.runTimeText.setTextColor(color);
+		holder.timeText.setTextColor(color);
 	}
 	
 	private void updateMarkers(MetroStationViewHolder holder, int position){
